Every media, sticker or text item added in the editor starts at one fixed spot that depends only on its type and the collection type. Add two stickers in a row and the second covers the first completely, so it looks as if nothing happened or the first one vanished. Later items should start visibly shifted from the ones added just before them, without leaving the canvas and without changing size. An item with order index 0 must start exactly where it does today. Existing callers should keep working as they are.

The starting rectangle of a media, sticker or text item comes from a `when` over `params.collectionType` and nothing else. A sticker on a `STORY` always gets `Rect2(390f, 810f, 300f, 300f)`, whether it is the first item in the template or the tenth. Two stickers added in a row therefore share all four numbers, and the newer one hides the older one until the user drags it away.

The information needed to avoid this already arrives with every request. `orderIndex` is part of the params, and the media and sticker branches hand it to the item as `index`, but it never influences the rectangle. From the callers I know that the text tab passes a size as this value, so it probably grows by one with each added item. That makes it a natural input for a shift, and no new field is needed.

The alternative would be to ask the repository which rectangles are already taken and search for a free spot. That costs an extra read for each insert, needs a query I would have to confirm exists, and makes the result depend on where the user has dragged things. A position computed from the order index is predictable, needs no I/O and is easy to test. Another option is to let callers pass a position, but then each of them would have to solve the same problem separately.

A plain diagonal cascade is the familiar solution: each new item moves a little right and down. Its weakness is that it must wrap before it runs off the canvas, and with a short diagonal the wrap soon brings an item back to the first spot. I prefer several short diagonals side by side. There are five steps of 32 units to the right and down, and then the next diagonal starts 48 units further right. With three such lanes, fifteen consecutive indexes all get different positions.

The positions are distinct because the vertical shift depends only on the step, so two slots with the same top share a step and differ in lane, which changes the left edge. Only after fifteen indexes does the pattern repeat, with index 15 landing where index 0 does. By then the earlier items have probably been moved, and an exact overlap fifteen items later is far less confusing than one on the very next item.

The shift has to respect the canvas. The present numbers look centred: media on `FEED` has 242 on the left and a width of 540, which implies a canvas 1024 wide with 242 left on the right. That is the narrowest gap among the nine rectangles. The largest horizontal shift is 4 times 32 plus 2 times 48, which is 224, and the largest vertical shift is 128. Both stay below 242, so no starting rectangle crosses an edge, assuming the canvas sizes I infer from the centring are right.

I read the four `Rect2` arguments as left, top, width and height. The numbers support that: media keeps 540 by 540 for every collection type while the first two values change, and 690 followed by 540 could not be a top and a bottom edge. The shift must therefore touch only the first two values. Changing the last two would resize the item, which nobody wants.

To apply the shift in one place, I keep the unshifted numbers in a small private `StartingFrame` and give it a `cascaded` function that returns the final `Rect2`. I do not want to build a `Rect2` first and read its coordinates back, because that would rely on its property names and tie this logic to a class that belongs to the editor. The three tables move into `mediaFrame`, `stickerFrame` and `textFrame`, so each branch reads as a frame plus a cascade.

It is tempting to go further and compute the frames from a canvas size and an item size. The text numbers argue against it. On `FEED` the text starts at 315 with a width of 392, while exact centring in 1024 would give 316. Deriving the value would move the first text item by a unit for no benefit to the user, so I carry the nine sets of numbers over unchanged.

Take a text item on a `STORY` with order index 3. Today it starts at 332, 890 with size 416 by 140, the same as at index 0. With the cascade, slot 3 is step 3 in lane 0, so both coordinates move by 96 and the item starts at 428, 986, still 416 by 140. The next text item, at index 4, starts at 460, 1018, so the two are clearly separate.

The far end of the pattern is media on a `FEED` with order index 14. Today that gives 242, 242, 540, 540. Slot 14 is step 4 in lane 2, so the left edge becomes 242 plus 128 plus 96, which is 466, and the top becomes 370. The right edge is then 1006 and the bottom 910, both inside 1024. At index 5 the step is 0 and the lane is 1, so the item starts at 290, 242.

Index 0 adds zero to both coordinates and therefore returns exactly the present rectangle. A negative index should not occur, but `%` alone would give a negative slot and move the item up and to the left. Using `mod` keeps the slot between 0 and 14 for any `Int`, and the sealed interface already requires a Kotlin version that has it. The constructors of the params classes do not change, so the Java caller that builds `ItemParams` with four arguments still compiles.

One consequence needs checking in the editor. If the size that callers pass also counts the background, the first visible item arrives with index 1 and starts 32 units off centre in both directions. That is harmless, and I do not want to guess at an adjustment here. The index also counts items of all types, so a sticker added after a text item is shifted too, which is fine because the two frames overlap in the middle of the canvas anyway.

Tests should pin the unshifted rectangle at index 0 for each of the nine combinations of item type and collection type. For one combination they should check that indexes 0 to 14 give fifteen different positions with an unchanged width and height, and that index 15 equals index 0. A last check should take media on `FEED` and confirm that every slot stays within 1024 on both axes, so that a later change to the step or lane constants cannot silently push items off the canvas.

@@ -1,6 +1,7 @@
 /*
- * Builds a new editor item whose starting rectangle depends on the item type and the collection
- * type, then inserts it through the repository. The sealed CreateItemParams carries the fields
+ * Builds a new editor item whose starting rectangle depends on the item type, the collection type
+ * and the order index, so that items added one after another do not start on the same spot, then
+ * inserts it through the repository. The sealed CreateItemParams carries the fields
  * every item needs. MediaParams adds the mask path, StickerParams adds the sticker path and slug,
  * and ItemParams adds nothing. Before reading those extra fields, run checks that the params
  * subtype fits the item type.
@@ -44,11 +45,7 @@
                     require(params is MediaParams) { "You need to pass media params" }
                     MediaItem(
                         baseData = BaseData(
-                            rect = when (params.collectionType) {
-                                CollectionType.STORY -> Rect2(270f, 690f, 540f, 540f)
-                                CollectionType.FEED -> Rect2(242f, 242f, 540f, 540f)
-                                CollectionType.POST -> Rect2(270f, 405f, 540f, 540f)
-                            }
+                            rect = mediaFrame(params.collectionType).cascaded(params.orderIndex)
                         ),
                         index = params.orderIndex,
                         // A blank mask path means the media has no container mask
@@ -76,11 +73,7 @@
                     require(params is StickerParams) { "You need to pass the sticker url" }
                     StickerItem(
                         baseData = BaseData(
-                            rect = when (params.collectionType) {
-                                CollectionType.STORY -> Rect2(390f, 810f, 300f, 300f)
-                                CollectionType.FEED -> Rect2(362f, 362f, 300f, 300f)
-                                CollectionType.POST -> Rect2(390f, 525f, 300f, 300f)
-                            }
+                            rect = stickerFrame(params.collectionType).cascaded(params.orderIndex)
                         ),
                         stickerUrl = params.path,
                         index = params.orderIndex,
@@ -93,11 +86,7 @@
                 // with empty text at size 64 using the font named Default.
                 ItemType.TEXT -> TextItem(
                     baseData = BaseData(
-                        rect = when (params.collectionType) {
-                            CollectionType.STORY -> Rect2(332f, 890f, 416f, 140f)
-                            CollectionType.FEED -> Rect2(315f, 446f, 392f, 131f)
-                            CollectionType.POST -> Rect2(348f, 610f, 382f, 128f)
-                        },
+                        rect = textFrame(params.collectionType).cascaded(params.orderIndex),
                     ),
                     size = 64f,
                     text = "",
@@ -112,9 +101,33 @@
         )
     }
 
+    // The three functions below give the frame of an item with order index 0, which sits in the
+    // middle of the canvas. StartingFrame.cascaded shifts the items that follow.
+    private fun mediaFrame(collectionType: CollectionType): StartingFrame =
+        when (collectionType) {
+            CollectionType.STORY -> StartingFrame(270f, 690f, 540f, 540f)
+            CollectionType.FEED -> StartingFrame(242f, 242f, 540f, 540f)
+            CollectionType.POST -> StartingFrame(270f, 405f, 540f, 540f)
+        }
+
+    private fun stickerFrame(collectionType: CollectionType): StartingFrame =
+        when (collectionType) {
+            CollectionType.STORY -> StartingFrame(390f, 810f, 300f, 300f)
+            CollectionType.FEED -> StartingFrame(362f, 362f, 300f, 300f)
+            CollectionType.POST -> StartingFrame(390f, 525f, 300f, 300f)
+        }
+
+    private fun textFrame(collectionType: CollectionType): StartingFrame =
+        when (collectionType) {
+            CollectionType.STORY -> StartingFrame(332f, 890f, 416f, 140f)
+            CollectionType.FEED -> StartingFrame(315f, 446f, 392f, 131f)
+            CollectionType.POST -> StartingFrame(348f, 610f, 382f, 128f)
+        }
+
     /**
      * itemType picks the branch in run and must agree with the subtype, because MEDIA needs
-     * MediaParams and STICKER needs StickerParams.
+     * MediaParams and STICKER needs StickerParams. For MEDIA, STICKER and TEXT, orderIndex also
+     * decides how far the item starts from the middle of the canvas.
      */
     sealed interface CreateItemParams {
         val templateId: String
@@ -147,4 +160,41 @@
         override val orderIndex: Int,
         override val collectionType: CollectionType
     ) : CreateItemParams
+
+    /**
+     * Position and size of an item before any shift, in the order in which Rect2 takes them.
+     */
+    private class StartingFrame(
+        private val left: Float,
+        private val top: Float,
+        private val width: Float,
+        private val height: Float
+    ) {
+
+        /**
+         * Moves the frame right and down along a short diagonal, one step per order index. When a
+         * diagonal is used up, the next one starts a lane further right. The size never changes.
+         */
+        fun cascaded(orderIndex: Int): Rect2 {
+            // mod never returns a negative value, so every index maps to an existing slot
+            val slot = orderIndex.mod(CASCADE_STEPS * CASCADE_LANES)
+            val step = slot % CASCADE_STEPS
+            val lane = slot / CASCADE_STEPS
+            return Rect2(
+                left + step * CASCADE_STEP_OFFSET + lane * CASCADE_LANE_OFFSET,
+                top + step * CASCADE_STEP_OFFSET,
+                width,
+                height
+            )
+        }
+    }
+
+    // The largest shift is 4 * 32 + 2 * 48 = 224. It has to stay below 242, the narrowest gap
+    // between a frame and the canvas edge (media on FEED), so that no item starts outside.
+    private companion object {
+        const val CASCADE_STEPS = 5
+        const val CASCADE_LANES = 3
+        const val CASCADE_STEP_OFFSET = 32f
+        const val CASCADE_LANE_OFFSET = 48f
+    }
 }
